The match list adapter rebuilds the whole view tree of a match row every time a row is drawn: it ignores `convertView`, which makes scrolling through a long list of matches needlessly heavy. Rows should be recycled the way the list expects.

A recycled row must look exactly like a freshly built one. Bold names, text size and team icons must not leak from the match the row showed before.

League headers are already recycled but have a related flaw. When a header that showed a country flag is reused for a league whose country has no flag, the old flag stays visible. A header without a flag should show text only.

Today `getChildView` starts by resolving the match, the two team labels, the near-date flag `proche` and the set of followed teams. It then builds a brand new `LinearLayout` tree for every call. The tree is an outer horizontal layout with two 50 by 50 `ImageView`s and a weighted vertical column. That column holds a line with the two team names around " - " and a bottom line with an empty spacer and the date text. The comment there says it plainly: `convertView` is ignored. Every call allocates eleven views and sets their layout parameters, even when the list hands back a row that has just scrolled off screen. For a match list that can hold a season's fixtures, that is wasted work on the main thread during every fling.

The reason the code can ignore `convertView` so easily is that it mixes two things: building the structure of a row and binding one match's data into it. To recycle, I need to pull those apart. The structure goes into a private `createChildView(Context)`, which builds the same tree with the same sizes, weights, margins and gravity. It then stores the views that carry match data in a small static `ChildHolder` set as the row's tag. Those views are the two icons, the two team names and the date text. `getChildView` then reuses `convertView` when its tag is a `ChildHolder`, builds a new row otherwise, and binds the match into the holder's views.

I check the tag with `instanceof` rather than trusting that any non-null `convertView` is a match row. The expandable list probably keeps group and child views in separate recycling pools. Still, a header view carries no `ChildHolder` tag, and casting it would crash. The check costs nothing and keeps the adapter safe if a caller ever mixes them.

The real risk of recycling is stale state, and the current binding code is written on the assumption that every view is fresh. Two places only ever set something in one branch. The team icons call `setImageResource` only when `FootLabels.getTeamIconRes` returns a non-zero id, and do nothing for 0. The team names call `setTypeface(null, Typeface.BOLD)` and `setTextSize(16)` only for followed teams, and leave the default style otherwise. On a fresh view that is correct. On a recycled view, a row that showed a followed team in bold would keep that bold and the size 16 when it is rebound to an unfollowed team. A row that showed a team with an icon would keep that icon for a team with none.

So binding has to set both branches. I move the two identical icon blocks into `bindTeamIcon`. It calls `setImageResource` for a non-zero id and `setImageDrawable(null)` for 0, so an empty `ImageView` still holds its 50 by 50 slot and the text column stays aligned. The two identical name blocks become `bindTeamName`. It sets the label and, for a followed team, applies exactly the same `setTypeface(null, Typeface.BOLD)` and `setTextSize(16)` as today. For a team that is not followed it restores the defaults.

Restoring the defaults needs care. I could call `setTypeface(null, Typeface.NORMAL)` and guess a text size. But the default size comes from the theme of the application context and is not known as a constant here. I also do not want a hard-coded size to change how unfollowed names look today. Instead, `createChildView` reads the new TextView's `getTypeface()` and `getTextSize()` right after creating it, before any bolding, and stores them in the holder.

The else branch then calls `setTypeface(holder.defaultTypeface, Typeface.NORMAL)`. With a style of zero, `TextView` also clears the fake bold and skew that a bold request on a plain typeface may have switched on. It then calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize)`. `getTextSize` returns pixels, so the unit must be pixels as well, or the size would be scaled a second time. That is why `android.util.TypedValue` joins the imports.

On a freshly built row the else branch reapplies the values the TextView already has. So a new row for an unfollowed team renders exactly as it does now.

Take an example. Suppose the home team's id is in `pref_foot_liste_team` and the away team's is not. With the present lines, the home name is bold at 16 and the away name keeps the default. With the new lines the same row built fresh gives the same result. Now let that row scroll away and come back bound to a match where neither team is followed. The present lines never meet this case because the row would have been rebuilt. The new lines restore the home name to the stored default typeface and size, so both names come out plain.

Similarly, if the first match's home team has icon id 5 and the next match's home team gives 0, the recycled `imageTeam1` is cleared and does not show the old crest.

The date line needs no special handling, because `setText` replaces the whole text on every bind. The expression stays the same: the weekday from `DateUtils.formatDateTime` with `FORMAT_SHOW_WEEKDAY`, a space, then `CalendarUtils.formatDateAndTime(applicationContext, match.date, hideGroups, proche)` lowercased. The empty spacer `textTemps` and the " - " view carry no match data, so they are built once and never touched again. The followed-team set is still read from the preferences for each row drawn. That keeps bold state in step with any change to the preferences while the dialog is open, and it is a separate matter from view recycling.

The group header has the same class of bug, and it exists already because `getGroupView` does reuse `convertView`. When `FootLabels.getCountryFlag` returns a drawable, its bounds are set to 60 by 40 and it becomes the left compound drawable with padding 10. When it returns null, nothing happens. So take a header first bound to a league of country "A" that has a flag, then recycled for a league of a country with no flag. It shows the new league label next to country A's flag. I add an else branch that calls `setCompoundDrawables(null, null, null, null)`. That makes the existing comment, "without a flag the header shows text only", actually hold for recycled headers. The text and the checked state were already set on every bind, and the `hideGroups` branch applies the same one-pixel layout to every header of the adapter, so neither needs changing.

Nothing a caller relies on changes. The constructor, `getGroupCount` and the other adapter methods keep their signatures and results. The dialog fragment still creates the adapter with the activity, the buckets and `isNextMatch`, and expands every group by count. The row layout values are the same numbers as before, only moved. The class header comment says rows are built on every call, which becomes false, so I reword it to say rows are built once and recycled through `convertView`.

A test should pin down the rebinding behaviour rather than the structure. Call `getChildView` for a match with a followed home team, then pass the returned view back as `convertView` for a match with no followed team. It should check that the same view instance comes back and that the home name's typeface style and text size equal those of a freshly built row. Another call, with a team whose icon id is 0, should leave `imageTeam1` with a null drawable. Passing an unrelated view with no tag should yield a new row and no exception. For headers, bind a group whose country has a flag, then reuse the view for one whose country has none, and check that all four compound drawables are null.

@@ -1,7 +1,8 @@
 /*
  * Adapts the fragment's buckets to an ExpandableListView, with one group header per league and one
- * row per match. Rows are built in code on every call and show the two team icons, the names in
- * bold for followed teams and a date line. How that date is formatted depends on hideGroups and on
+ * row per match. Rows are built in code once and recycled through convertView. Each row shows the
+ * two team icons, the names in bold for followed teams and a date line. How that date is
+ * formatted depends on hideGroups and on
  * whether the match is under 15 days from the adapter's creation time. Headers are inflated from a
  * layout and show the league label and country flag, or shrink to one pixel when hideGroups is
  * set.
@@ -14,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.format.DateUtils;
 import android.util.SparseArray;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,6 +55,21 @@
      */
     private Date today = new Date();
 
+    /**
+     * Views of one match row that carry match data, kept in the row's tag so a recycled row can be
+     * rebound without walking its children.
+     */
+    private static class ChildHolder {
+        ImageView imageTeam1;
+        ImageView imageTeam2;
+        TextView textEquipeDom;
+        TextView textEquipeExt;
+        TextView textEvenement;
+        /** Typeface and size (in pixels) of a team name before any bolding. */
+        Typeface defaultTypeface;
+        float defaultTextSize;
+    }
+
     public MatchListAdapter(Activity act, SparseArray<FootEventBucket> groups, boolean hideGroups) {
         activity = act;
         this.groups = groups;
@@ -90,90 +107,28 @@
         // The followed teams are read from the preferences for each row drawn.
         Set<String> sTeam = com.fendavel.justeuncalendrier.common.CalendarUtils.getPreferences(applicationContext, 0).getStringSet("pref_foot_liste_team", new HashSet<String>());
 
-        // convertView is ignored, so every call builds a new row tree.
-        LinearLayout llh = new LinearLayout(applicationContext);
-        llh.setGravity(Gravity.CENTER_VERTICAL);
-        llh.setOrientation(LinearLayout.HORIZONTAL);
-        llh.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
-
-        int teamIcon1 = FootLabels.getTeamIconRes(applicationContext, match.homeTeamId);
-        ImageView imageTeam1 = new ImageView(applicationContext);
-        // Icons are sized to 50 by 50 pixels.
-        imageTeam1.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-        // A resource id of 0 means no icon, and the empty ImageView still keeps the text column
-        // aligned.
-        if(0 != teamIcon1) {
-            imageTeam1.setImageResource(teamIcon1);
-        }
-        llh.addView(imageTeam1);
-
-        int teamIcon2 = FootLabels.getTeamIconRes(applicationContext, match.awayTeamId);
-        ImageView imageTeam2 = new ImageView(applicationContext);
-        imageTeam2.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
-        if(0 != teamIcon2) {
-            imageTeam2.setImageResource(teamIcon2);
-        }
-        llh.addView(imageTeam2);
-
-        LinearLayout llv = new LinearLayout(applicationContext);
-        llv.setOrientation(LinearLayout.VERTICAL);
-        // Weight 1 lets the text column take the width left after the two icons.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
-        params.setMargins(10, 0, 0, 0);
-        llv.setLayoutParams(params);
-
-        LinearLayout llh2 = new LinearLayout(applicationContext);
-        llh2.setOrientation(LinearLayout.HORIZONTAL);
-
-        TextView textEquipeDom = new TextView(applicationContext);
-        textEquipeDom.setText(team1);
-        // Followed teams are shown in bold at size 16, and the other team keeps the default style.
-        if(sTeam.contains(String.valueOf(match.homeTeamId))) {
-            // Perso en gras
-            textEquipeDom.setTypeface(null, Typeface.BOLD);
-            textEquipeDom.setTextSize(16);
-        }
-        llh2.addView(textEquipeDom);
-
-        TextView textVs = new TextView(applicationContext);
-        textVs.setText(" - ");
-
-        llh2.addView(textVs);
-
-        TextView textEquipeExt = new TextView(applicationContext);
-        textEquipeExt.setText(team2);
-        if(sTeam.contains(String.valueOf(match.awayTeamId))) {
-            // Perso en gras
-            textEquipeExt.setTypeface(null, Typeface.BOLD);
-            textEquipeExt.setTextSize(16);
-        }
-        llh2.addView(textEquipeExt);
-
-
-
-        LinearLayout llh3 = new LinearLayout(applicationContext);
-        llh3.setOrientation(LinearLayout.HORIZONTAL);
-        TextView textTemps = new TextView(applicationContext);
-        // An empty view placed before the date text on the bottom line.
-        textTemps.setLayoutParams(new LinearLayout.LayoutParams(0,0,1));
-        textTemps.setWidth(30);
-        llh3.addView(textTemps);
-
-        TextView textEvenement = new TextView(applicationContext);
+        // convertView is reused when it is a match row built by this adapter; otherwise a new row
+        // tree is built.
+        View row = convertView;
+        ChildHolder holder;
+        if(row != null && row.getTag() instanceof ChildHolder) {
+            holder = (ChildHolder) row.getTag();
+        } else {
+            row = createChildView(applicationContext);
+            holder = (ChildHolder) row.getTag();
+        }
+
+        bindTeamIcon(holder.imageTeam1, FootLabels.getTeamIconRes(applicationContext, match.homeTeamId));
+        bindTeamIcon(holder.imageTeam2, FootLabels.getTeamIconRes(applicationContext, match.awayTeamId));
+
+        bindTeamName(holder, holder.textEquipeDom, team1, sTeam.contains(String.valueOf(match.homeTeamId)));
+        bindTeamName(holder, holder.textEquipeExt, team2, sTeam.contains(String.valueOf(match.awayTeamId)));
+
         // Weekday name, then the date and time from formatDateAndTime, driven by hideGroups and
         // proche, with that second part lowercased.
-        textEvenement.setText(DateUtils.formatDateTime(applicationContext, match.date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY) + " " + CalendarUtils.formatDateAndTime(applicationContext, match.date, hideGroups, proche).toLowerCase());
-        llh3.addView(textEvenement);
-
-
-        llv.addView(llh2);
-        llv.addView(llh3);
-
-        llh.addView(llv);
-
-
-        return llh;
+        holder.textEvenement.setText(DateUtils.formatDateTime(applicationContext, match.date.getTime(), DateUtils.FORMAT_SHOW_WEEKDAY) + " " + CalendarUtils.formatDateAndTime(applicationContext, match.date, hideGroups, proche).toLowerCase());
+
+        return row;
     }
 
     @Override
@@ -244,6 +199,9 @@
                 paysFlag.setBounds(0, 0, 60, 40);
                 ctv.setCompoundDrawables(paysFlag, null, null, null);
                 ctv.setCompoundDrawablePadding(10);
+            } else {
+                // A recycled header may still carry the flag of the league it showed before.
+                ctv.setCompoundDrawables(null, null, null, null);
             }
         }
 
@@ -260,4 +218,99 @@
         // Children must be selectable for the fragment's child click listener to receive taps.
         return true;
     }
+
+    /**
+     * Builds the view tree of one match row without any match data, and stores the views that
+     * carry match data in a ChildHolder set as the row's tag.
+     */
+    private View createChildView(Context context) {
+        ChildHolder holder = new ChildHolder();
+
+        LinearLayout llh = new LinearLayout(context);
+        llh.setGravity(Gravity.CENTER_VERTICAL);
+        llh.setOrientation(LinearLayout.HORIZONTAL);
+        llh.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+
+        holder.imageTeam1 = new ImageView(context);
+        // Icons are sized to 50 by 50 pixels.
+        holder.imageTeam1.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+        llh.addView(holder.imageTeam1);
+
+        holder.imageTeam2 = new ImageView(context);
+        holder.imageTeam2.setLayoutParams(new LinearLayout.LayoutParams(50, 50));
+        llh.addView(holder.imageTeam2);
+
+        LinearLayout llv = new LinearLayout(context);
+        llv.setOrientation(LinearLayout.VERTICAL);
+        // Weight 1 lets the text column take the width left after the two icons.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, 1);
+        params.setMargins(10, 0, 0, 0);
+        llv.setLayoutParams(params);
+
+        LinearLayout llh2 = new LinearLayout(context);
+        llh2.setOrientation(LinearLayout.HORIZONTAL);
+
+        holder.textEquipeDom = new TextView(context);
+        // The style and size of a new TextView are kept so the names of teams that are not
+        // followed can be put back to them on a recycled row.
+        holder.defaultTypeface = holder.textEquipeDom.getTypeface();
+        holder.defaultTextSize = holder.textEquipeDom.getTextSize();
+        llh2.addView(holder.textEquipeDom);
+
+        TextView textVs = new TextView(context);
+        textVs.setText(" - ");
+
+        llh2.addView(textVs);
+
+        holder.textEquipeExt = new TextView(context);
+        llh2.addView(holder.textEquipeExt);
+
+        LinearLayout llh3 = new LinearLayout(context);
+        llh3.setOrientation(LinearLayout.HORIZONTAL);
+        TextView textTemps = new TextView(context);
+        // An empty view placed before the date text on the bottom line.
+        textTemps.setLayoutParams(new LinearLayout.LayoutParams(0,0,1));
+        textTemps.setWidth(30);
+        llh3.addView(textTemps);
+
+        holder.textEvenement = new TextView(context);
+        llh3.addView(holder.textEvenement);
+
+        llv.addView(llh2);
+        llv.addView(llh3);
+
+        llh.addView(llv);
+
+        llh.setTag(holder);
+        return llh;
+    }
+
+    /**
+     * A resource id of 0 means no icon; the image is then cleared so a recycled row does not keep
+     * the icon of its previous match, and the empty ImageView still keeps the text column aligned.
+     */
+    private static void bindTeamIcon(ImageView image, int iconRes) {
+        if(0 != iconRes) {
+            image.setImageResource(iconRes);
+        } else {
+            image.setImageDrawable(null);
+        }
+    }
+
+    /**
+     * Followed teams are shown in bold at size 16, and the other team gets back the default style
+     * and size stored in the holder, which also undoes the bolding of a recycled row.
+     */
+    private static void bindTeamName(ChildHolder holder, TextView text, String label, boolean followed) {
+        text.setText(label);
+        if(followed) {
+            // Perso en gras
+            text.setTypeface(null, Typeface.BOLD);
+            text.setTextSize(16);
+        } else {
+            text.setTypeface(holder.defaultTypeface, Typeface.NORMAL);
+            text.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.defaultTextSize);
+        }
+    }
 }
